The daemon job settings object stores both an execution interval in seconds and a cron expression, but it cannot say which of them actually describes a schedule. The interval defaults to 0, which also comes back when the column is empty. The cron value may be null, empty or only blanks. So every caller has to repeat the same checks and convert seconds to milliseconds itself. The object should answer directly whether a cron schedule, an interval schedule or any schedule is set, and give the interval in milliseconds. None of the stored values should change.

The class is a plain mutable holder. Every field has a getter and a setter, nothing is validated, and toString lists the fields for logging. Two of those fields together describe when a daemon job runs. `execIntervalSec` is an int whose comment says it defaults to 0 when never set. `cronExecCfgVal` is a String with no comment, so it can be null or hold anything, including blanks. The holder stores both values and offers nothing that interprets them.

We know the loader fills `execIntervalSec` from `rset.getInt(8)` and `cronExecCfgVal` from `rset.getString(9)`. JDBC's `getInt` returns 0 for a SQL NULL. So "no interval configured" and "interval of 0 seconds" look the same, and 0 is the only sensible reading of "no interval". The cron column arrives exactly as stored, so an empty string or a padded blank value passes through unchanged. Any code that wants to know whether a job is scheduled has to check `> 0` on one field and null-or-blank on the other. Each place that does this is a chance to get the blank case or the sign wrong.

What I want is a small set of read-only queries on the holder itself: whether an interval schedule is present, whether a cron schedule is present, whether either is present, and the interval in milliseconds. That last one matters because schedulers and sleeps in Java work in milliseconds, and `execIntervalSec * 1000` in int arithmetic overflows for large values. I use `TimeUnit.SECONDS.toMillis`, which returns a long, so a large second count cannot wrap. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

I considered normalising the values inside the setters instead, for example turning a blank cron string into null or clamping negative intervals to 0. I reject that. The class header says explicitly that nothing is validated and any value can be stored, and `getCronExecCfgVal` and `getExecIntervalSec` have to keep returning exactly what was set, because the loader and whatever reads these objects rely on that today. Derived queries leave the stored state alone and only add meaning on top. I also don't want to decide here which schedule wins when both are set. That policy belongs to the daemon, not to the settings holder, so I only report each one separately plus the combined "any schedule" answer.

The exact rules are these. An interval schedule exists when `execIntervalSec > 0`, so 0 and any negative value mean no interval. The millisecond getter returns 0L whenever there is no interval schedule, which keeps a negative setting from turning into a negative delay. A cron schedule exists when `cronExecCfgVal` is not null and `trim().length() > 0`. I do not check the cron syntax: the holder has no cron parser, and pulling one in would be out of place for a plain value object. `isScheduled` is simply the OR of the two.

Some worked values. A freshly constructed object has interval 0 and cron null. Today a caller gets 0 and null and has to interpret them. With the new queries, `hasIntervalSchedule`, `hasCronSchedule` and `isScheduled` all return false, and `getExecIntervalMillis` returns 0. With interval 30 and cron "   ", the getters still return 30 and "   " exactly as before. `hasIntervalSchedule` is true, `getExecIntervalMillis` is 30000, `hasCronSchedule` is false because the trimmed string is empty, and `isScheduled` is true. With interval -5 and cron "0 0 * * * ?", the interval reports no schedule and 0 milliseconds, while the cron side reports true.

Naming matters for a bean. The class follows JavaBean conventions, and tools may treat `getXxx` and `isXxx` methods as properties. `getExecIntervalMillis` and `isScheduled` are deliberately read-only derived properties with no setters. `hasIntervalSchedule` and `hasCronSchedule` use a `has` prefix, which bean introspection ignores. I leave toString untouched, so the logged text stays the same for anyone who parses or greps it.

The comments need care. The class header currently says the holder has a getter and setter for each field and a toString. That is still true, but incomplete, so I extend it to mention the schedule queries and that they do not change what the getters return. The `execIntervalSec` comment gains the rule that only values above 0 count. `cronExecCfgVal` gets a comment stating that null, empty or blank means no cron schedule and that the expression is not checked. Every existing statement, including "Nothing is validated", stays true.

Nothing existing changes for callers. All setters and getters keep their signatures and behaviour, so the loader's calls compile and store the same values. The new methods are purely additive. No stored format, column or property key is involved.

A test should pin down the boundary of the interval check: 0 and -1 give false and 0 milliseconds, and 1 gives true and 1000. It should cover cron null, "", "   " and a padded real expression such as " 0 0 * * * ? ", which must count as present while `getCronExecCfgVal` still returns the untrimmed text. It should also check `isScheduled` for all four combinations, and that a very large interval such as `Integer.MAX_VALUE` converts without going negative.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for the eleven settings of one daemon job, with a getter and setter for each and
  * a toString for logging. Nothing is validated, so any value, including null, can be stored.
+ * A few read-only queries derive the job's schedule from the interval and cron settings without
+ * changing what the getters return.
  */
 package bxm.batch.core.daemon.dao;
 
+import java.util.concurrent.TimeUnit;
+
 import bxm.common.logging.ApplicationLogLevel;
 
 public class BxmJobDaemonInfo {
@@ -29,10 +33,15 @@
 	private String execArgs;
 
 	/**
-	 * An int that defaults to 0 when never set.
+	 * An int that defaults to 0 when never set. Only a value above 0 counts as an interval
+	 * schedule; 0 and negative values mean the job has no interval.
 	 */
 	private int execIntervalSec;
 
+	/**
+	 * A cron expression, or null. A null, empty or all-blank value means the job has no cron
+	 * schedule. The expression itself is not checked here.
+	 */
 	private String cronExecCfgVal;
 
 	private boolean parllExecYn;
@@ -103,12 +112,44 @@
 		this.execIntervalSec = execIntervalSec;
 	}
 
+	/**
+	 * Tells whether an execution interval is configured, that is whether execIntervalSec is above 0.
+	 */
+	public boolean hasIntervalSchedule() {
+		return execIntervalSec > 0;
+	}
+
+	/**
+	 * The execution interval in milliseconds, or 0 when no interval is configured. The result is a
+	 * long, so large second counts do not overflow.
+	 */
+	public long getExecIntervalMillis() {
+		if (!hasIntervalSchedule()) {
+			return 0L;
+		}
+		return TimeUnit.SECONDS.toMillis(execIntervalSec);
+	}
+
 	public String getCronExecCfgVal() {
 		return cronExecCfgVal;
 	}
 
 	public void setCronExecCfgVal(String cronExecCfgVal) {
 		this.cronExecCfgVal = cronExecCfgVal;
+	}
+
+	/**
+	 * Tells whether a cron expression is configured, ignoring surrounding white space.
+	 */
+	public boolean hasCronSchedule() {
+		return cronExecCfgVal != null && cronExecCfgVal.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the job carries any schedule at all, by cron expression or by interval.
+	 */
+	public boolean isScheduled() {
+		return hasCronSchedule() || hasIntervalSchedule();
 	}
 
 	public boolean isParllExecYn() {
